Changing a subject row's checked state from code always fires the row's checked-change listener, exactly as a user's tap does. Screens that move the selection themselves need a way to set or clear a row quietly, with later taps still reported and existing calls still notifying.

The row hands the caller's listener straight to mRbSmartSubjectCheck and keeps no reference to it. From then on the radio button reports every real change of state, whether a finger or the program caused it, and the comment that follows the setter says as much. SmartSubjectLayout registers itself as that listener and also calls unCheck on the row at its current checked position, so clearing the old row probably calls back into the code that is in the middle of moving the selection. The row offers no way to avoid that, short of the caller detaching its listener through setOnCheckedChangeListener(null) and attaching it again afterwards.

I want the row itself to offer the quiet variant. It needs to remember the listener, because the button has no public getter for it, so setOnCheckedChangeListener now stores its argument in a field before passing it on. The new setCheckedSilently detaches the listener, sets the state and attaches the stored one again. A flag that callers test inside their own callback would also work, but every caller would have to repeat it. Making the existing check and unCheck silent would be shorter, yet it would take a callback away from code that may depend on it, so I leave them notifying.

Take a checked row with a listener attached. Today, setting the button to false runs the listener with false. With setCheckedSilently(false) the button ends up unchecked and the listener is not run; when the user then taps the row, the listener runs once with true. If the row is already unchecked, the silent call changes nothing visible and the listener is still attached afterwards.

If no listener was ever set, or null was passed, the field is null and null is what goes back on the button, so nothing is resurrected. A listener replaced later overwrites the stored one, so the latest always wins. A test should pin down three things: the silent call changes the state without a callback, a following ordinary change does reach the listener, and unCheck on a checked row still notifies.

@@ -28,6 +28,9 @@
 
     private String taskId;
     private int taskStatus;
+
+    // Kept so that setCheckedSilently can put it back on the radio button.
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
     public ItemSmartSubject(Context context) {
         super(context);
@@ -121,8 +124,21 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
         if (mRbSmartSubjectCheck != null) {
             mRbSmartSubjectCheck.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Changes the checked state without notifying the listener set above, for callers that move
+     * the selection themselves. Later changes, such as a tap by the user, are reported as usual.
+     */
+    public void setCheckedSilently(boolean checked) {
+        if (mRbSmartSubjectCheck != null) {
+            mRbSmartSubjectCheck.setOnCheckedChangeListener(null);
+            mRbSmartSubjectCheck.setChecked(checked);
+            mRbSmartSubjectCheck.setOnCheckedChangeListener(mOnCheckedChangeListener);
         }
     }
 
